The tests for the factor code and client trust screens only try the ways out, tapping the identifier and tapping Cancel, once the sign-in is already complete. People mostly use them earlier, before typing a code or after getting one wrong, and nothing covers that. Nor does anything check that a rejected code leaves the sign-in unfinished. Please cover leaving each screen both before any code is entered and after a wrong one, and check that a wrong code neither finishes the sign-in nor triggers the screen's callback. All existing checks should stay.

Both tests follow one long path: wrong code, right code, then the way out. In the factor code test the tap on "grace" comes straight after `assertTrue(completed)`, and in the client trust test the tap on "Cancel" comes straight after the status is asserted to be "complete". So each exit is exercised only in the one state where it matters least. Someone who mistyped an address, or who no longer wants to go on, leaves while the sign-in still needs a factor.

The second gap is in the middle of each path. After the wrong code the factor code test looks for "Incorrect code" and then types the right one at once. The client trust test looks at the last log line and does the same. Neither reads the sign-in status at that point, and neither looks at its flag. A screen could show the error and still finish the sign-in, and both tests would pass.

A concrete run shows it. Say the sent code is "482913" and the factor code screen wrongly calls its completion callback on a rejected code as well as on an accepted one. Under the present lines the flag becomes true after the wrong entry, "Incorrect code" is on screen, "482913" is then accepted, and `assertTrue(completed)` passes because the flag is already true. With an `assertFalse(completed)` right after the error text, the same run stops there. Reading the status at that point catches the sibling fault, where the value is "complete" although "needs_first_factor" is expected.

The exits have the same kind of hole. Suppose Cancel on the client trust screen responds only once the status is "complete". The present test taps it in exactly that state, sees `cancelled` turn true and passes. A test that seeds "needs_client_trust" and taps Cancel with nothing typed finds `cancelled` still false and fails, which is the right answer, because the person would be stuck on the screen.

I want four new cases: the identifier and Cancel, each before any entry and after a wrong entry. The two moments are worth separating because the screen is in a different state in each. Before any entry it has only sent its code. After a rejection it also carries an error, and an exit that is blocked or forgotten in that state would not show up in the untouched case. Separate tests also give each combination its own name when it fails.

The other way would be to work the exits into the two existing tests. That does not fit the factor code test, since tapping the identifier pops the back stack to the start destination and the rest of that path needs the code screen to still be there in the stack. For the client trust test an early Cancel would set the flag, and the later `assertTrue(cancelled)` would then prove nothing. Fresh tests leave the existing sequences alone. I only slip the checks after the wrong code into them, since that is the moment they already reach.

Each new factor code test builds its own `AuthState` with the start screen under the code screen, which repeats a few lines. I could pull that into a shared helper, but then the long existing test would have to be rearranged as well, for no gain in what is checked. Having the stack spelled out beside the assertion on it also makes it obvious why the expected result is a list holding only `AuthDestination.AuthStart`.

What the new cases pin down after the exit is more than the exit itself. For the identifier I check the back stack, that the status is still "needs_first_factor" and that the completion flag is false. For Cancel I check that the flag is true and the status is still "needs_client_trust". I expect leaving only to navigate or call back, and not to touch the sign-in. That probably matches the screens, given that the existing comment describes the tap as popping back, but it still has to be confirmed by running the tests. If a screen does drop the sign-in on the way out, that is a decision worth seeing.

Timing needs a little care. The tests without an entry have no text input to wait on, so I wait for idle after setting the content and then assert that exactly one code has been sent. That shows the screen really has opened and done its opening work before the person leaves. I wait again after the tap, so anything the exit starts has finished before the status is read. Where a wrong code is derived, `sentCodes().single()` doubles as the check that one code went out.

For the rejected code I keep the signal each screen's test already relies on: the "Incorrect code" text for the factor code screen and the last "Clerk" log line for client trust. I see no reason to assume the client trust screen shows the same text, as the existing comment says that rejection is checked through the log. The identifier lookup for "grace" is the one already in use, so it does not trip over the email address that contains the same word.

Two small things follow. `assertFalse` needs importing beside the other assertions. The header comment says that each test enters a wrong code first and then the sent one, which stops being true once some tests type nothing and others stop after the wrong code, so it has to describe both groups.

@@ -1,9 +1,10 @@
 /*
  * Checks the factor code and client trust screens against a seeded sign-in, reading each sent code
  * from Robolectric's log for the "Clerk" tag. seed() leaves one user, grace, and puts the client's
- * sign-in in the given status. wrong() derives a code that is sure to be rejected. Each test
- * enters a wrong code first, then the sent one, and waits for the UI to go idle before checking
- * the sign-in status.
+ * sign-in in the given status. wrong() derives a code that is sure to be rejected. One test per
+ * screen enters a wrong code first, then the sent one, and waits for the UI to go idle before
+ * checking the sign-in status. The others leave the screen early, with no code entered or after a
+ * wrong one, and check that the sign-in is still unfinished.
  */
 package com.dradalin.ui.signin
 
@@ -25,6 +26,7 @@
 import com.dradalin.ui.signin.clienttrust.SignInClientTrustView
 import com.dradalin.ui.signin.code.SignInFactorCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +75,9 @@
     val resent = sentCodes().let { assertEquals(2, it.size); it.last() }
     rule.onNode(hasSetTextAction()).performTextInput(wrong(resent))
     rule.onNodeWithText("Incorrect code").assertExists()
+    // A rejected code neither moves the sign-in on nor calls back.
+    assertEquals("needs_first_factor", Clerk.client.signIn?.status)
+    assertFalse(completed)
     rule.onNode(hasSetTextAction()).performTextReplacement(resent)
     // Waiting for idle lets the verification finish before the sign-in status is read.
     rule.waitForIdle()
@@ -81,6 +86,37 @@
     // Tapping the identifier "grace" pops back to the start destination.
     rule.onNodeWithText("grace").performClick()
     assertEquals(listOf(AuthDestination.AuthStart), authState.backStack.toList())
+  }
+
+  @Test
+  fun editBeforeAnyCodeGoesBackToStartAndLeavesTheSignInUnfinished() {
+    seed("needs_first_factor")
+    var completed = false
+    val authState = AuthState(listOf(AuthDestination.AuthStart, AuthDestination.SignInFactorCode(factor))) { completed = true }
+    rule.setContent { CompositionLocalProvider(LocalAuthState provides authState) { SignInFactorCodeView(factor) {} } }
+    rule.waitForIdle()
+    assertEquals(1, sentCodes().size)
+    rule.onNodeWithText("grace").performClick()
+    rule.waitForIdle()
+    assertEquals(listOf(AuthDestination.AuthStart), authState.backStack.toList())
+    assertEquals("needs_first_factor", Clerk.client.signIn?.status)
+    assertFalse(completed)
+  }
+
+  @Test
+  fun editAfterAWrongCodeGoesBackToStartAndLeavesTheSignInUnfinished() {
+    seed("needs_first_factor")
+    var completed = false
+    val authState = AuthState(listOf(AuthDestination.AuthStart, AuthDestination.SignInFactorCode(factor))) { completed = true }
+    rule.setContent { CompositionLocalProvider(LocalAuthState provides authState) { SignInFactorCodeView(factor) {} } }
+    rule.waitForIdle()
+    rule.onNode(hasSetTextAction()).performTextInput(wrong(sentCodes().single()))
+    rule.onNodeWithText("Incorrect code").assertExists()
+    rule.onNodeWithText("grace").performClick()
+    rule.waitForIdle()
+    assertEquals(listOf(AuthDestination.AuthStart), authState.backStack.toList())
+    assertEquals("needs_first_factor", Clerk.client.signIn?.status)
+    assertFalse(completed)
   }
 
   @Test
@@ -93,10 +129,40 @@
     rule.waitForIdle()
     // The rejected code is checked through the last log line rather than on-screen text.
     assertTrue(ShadowLog.getLogsForTag("Clerk").last().msg.startsWith("Error attempting email code as second factor"))
+    assertEquals("needs_client_trust", Clerk.client.signIn?.status)
+    assertFalse(cancelled)
     rule.onNode(hasSetTextAction()).performTextReplacement(sentCodes().single())
     rule.waitForIdle()
     assertEquals("complete", Clerk.client.signIn?.status)
     rule.onNodeWithText("Cancel").performClick()
     assertTrue(cancelled)
   }
+
+  @Test
+  fun clientTrustCancelsBeforeAnyCodeAndLeavesTheSignInUnfinished() {
+    seed("needs_client_trust")
+    var cancelled = false
+    rule.setContent { SignInClientTrustView(factor) { cancelled = true } }
+    rule.waitForIdle()
+    assertEquals(1, sentCodes().size)
+    rule.onNodeWithText("Cancel").performClick()
+    rule.waitForIdle()
+    assertTrue(cancelled)
+    assertEquals("needs_client_trust", Clerk.client.signIn?.status)
+  }
+
+  @Test
+  fun clientTrustCancelsAfterAWrongCodeAndLeavesTheSignInUnfinished() {
+    seed("needs_client_trust")
+    var cancelled = false
+    rule.setContent { SignInClientTrustView(factor) { cancelled = true } }
+    rule.waitForIdle()
+    rule.onNode(hasSetTextAction()).performTextInput(wrong(sentCodes().single()))
+    rule.waitForIdle()
+    assertTrue(ShadowLog.getLogsForTag("Clerk").last().msg.startsWith("Error attempting email code as second factor"))
+    rule.onNodeWithText("Cancel").performClick()
+    rule.waitForIdle()
+    assertTrue(cancelled)
+    assertEquals("needs_client_trust", Clerk.client.signIn?.status)
+  }
 }
